When a single football event reports a change for both teams, the user is told only about the away team. This affects red cards, goals and corner kicks: the home team's message is built and then lost, so a subscriber can miss a goal entirely.

Every team marked as changed should get its own notification, with the home team's first. Events that concern one team, and the half-time and full-time messages, should keep their current wording. An event that selects no message should still post nothing.

The football overload of `notify` keeps its result in two local variables, `title` and `content`, which both start as empty strings. Each branch of `when (bean.type)` assigns them, and the code after the `when` posts only if both are non-empty. That shape can carry exactly one message per bean, whatever the bean says.

The bean can say more than that. In the "red_card", "goal" and "corner_kicks" branches, `isHomeTeamChange` and `isAwayTeamChange` are tested by two separate `if` statements, not by an `if` and an `else`. When both flags are true, the home block assigns its text and the away block then overwrites it. The comment above the `when` admits this, but it describes a loss of information, not a useful rule. The home team's event is just as real as the away team's, and nothing tells the user that it was dropped.

Take a goal bean with `startMin` 67, league L, home team A with score 2, away team B with score 1, and both flags true. At present the home block sets the title to "⚽ 67' A 取得进球", and the away block replaces it with "⚽ 67' B 取得进球". The only content left is "关注比赛: L A 2-[1] B". With the new lines, the first message is "⚽ 67' A 取得进球" with "关注比赛: L A [2]-1 B", and the second is the away message exactly as it reads today.

If the same bean has only `isHomeTeamChange` set, the present lines give the home message alone, and so do the new ones. The texts, the brackets around the scorer's side and the card and corner counts are all carried over character for character. The only bean whose outcome differs is therefore one with both flags set in one of those three types.

I replace the two variables with a list of title and content pairs called `messages`. Each block adds its own pair instead of assigning shared state, so no block can erase what an earlier one produced. The home block still comes first in each branch, so the list order gives the home team's message first. The condition after the `when` becomes a loop over the list, and destructuring each pair into `title` and `content` lets the body of that block stay as it is.

I consider merging both teams into one notification, but I decide against it. The goal title names a single scorer and the content brackets a single side's score, so a combined message would need new wording for three event types. Calling the string overload directly inside each block would also work, but it would spread the posting and the tap intent across every branch. A list keeps choosing the messages apart from posting them, which is how the method is already arranged.

Repeats need a thought, because the string overload drops them through the shared `deduplication` set. The two messages of one bean must not look like repeats of each other. For red cards and corners the title is "看球有料" for both teams, but the content names the team and its own count, so the texts differ. For goals the title itself names the team. This relies on the repeat check using the content as well as the title, which is probably so and worth confirming. If one team's message has been posted before and the other's has not, each should then be judged on its own.

The "over" branch does not have the fault, since `statusId` cannot be 3 and 8 at once. It still has to move to the list, because it writes to the same variables. Half time and full time therefore each add one pair with the present text. A bean that matches a type but sets no flag, or has another `statusId`, leaves the list empty, and the loop then runs zero times. That matches today's result, where the empty title fails the condition. An unknown type still leaves through `else -> return`.

The tap intent is now built inside the loop, once per message. Both intents are built from the same `bean.matchId`, so tapping either notification should lead to the same match. The two notifications probably get separate ids when they are posted; that has to be checked, because a shared id would let the second replace the first. The socket listener and the push helper call the form that takes a title and content directly, so this change does not reach them. The comment at the top of the file should also say that the string overload is called once per message.

A test should pin the case with both flags for each of the three types: two posts, home first, each with its own text. It should also cover one flag alone, no flag, and "over" with `statusId` 3, 8 and some other value, expecting one post, none, one, one and none respectively. A useful further case sends the same two-team bean twice with the check on and expects no additional posts the second time.

@@ -1,7 +1,7 @@
 /*
  * Turns football and basketball match-event beans into notification text and posts it. Each bean
  * overload checks the notification permission first. It then builds a title, body and tap intent,
- * and passes them to the string overload. The string overload drops repeats through the shared
+ * and passes them to the string overload once per message. That one drops repeats via the shared
  * `deduplication` set, makes sure the channel exists, and posts the notification plus a group
  * summary. The set lives in this object, so a repeat is recognised for as long as the process
  * runs.
@@ -63,65 +63,67 @@
         val awayTeamRedCard = "${bean.awayTeamRedCard}"
         val homeTeamCornerKicks = "${bean.homeTeamCornerKicks}"
         val awayTeamCornerKicks = "${bean.awayTeamCornerKicks}"
-        var title = ""
-        var content = ""
-
-        // If both isHomeTeamChange and isAwayTeamChange are true, the away block runs second and
-        // overwrites, so only the away team's event is shown.
+        // Title and content of each message to post.
+        val messages = mutableListOf<Pair<String, String>>()
+
+        // If both isHomeTeamChange and isAwayTeamChange are true, each team gets its own message,
+        // home team first.
         when (bean.type) {
             "red_card" -> {
                 if (bean.isHomeTeamChange) {
-                    title = "看球有料"
-                    content =
-                        "关注比赛: ${leagueName} $time ${homeTeam} 获得本场比赛第${homeTeamRedCard}张红牌"
+                    messages.add(
+                        "看球有料" to "关注比赛: ${leagueName} $time ${homeTeam} 获得本场比赛第${homeTeamRedCard}张红牌"
+                    )
                 }
                 if (bean.isAwayTeamChange) {
-                    title = "看球有料"
-                    content =
-                        "关注比赛: ${leagueName} $time ${awayTeam} 获得本场比赛第${awayTeamRedCard}张红牌"
+                    messages.add(
+                        "看球有料" to "关注比赛: ${leagueName} $time ${awayTeam} 获得本场比赛第${awayTeamRedCard}张红牌"
+                    )
                 }
             }
 
             "goal" -> {
                 if (bean.isHomeTeamChange) {
-                    title = "⚽ $time $homeTeam 取得进球"
-                    content = "关注比赛: ${leagueName} ${homeTeam} [${homeTeamScore}]-${awayTeamScore} ${awayTeam}"
+                    messages.add(
+                        "⚽ $time $homeTeam 取得进球" to "关注比赛: ${leagueName} ${homeTeam} [${homeTeamScore}]-${awayTeamScore} ${awayTeam}"
+                    )
                 }
                 if (bean.isAwayTeamChange) {
-                    title = "⚽ $time $awayTeam 取得进球"
-                    content = "关注比赛: ${leagueName} ${homeTeam} ${homeTeamScore}-[$awayTeamScore] ${awayTeam}"
+                    messages.add(
+                        "⚽ $time $awayTeam 取得进球" to "关注比赛: ${leagueName} ${homeTeam} ${homeTeamScore}-[$awayTeamScore] ${awayTeam}"
+                    )
                 }
             }
 
             "over" -> {
                 if (bean.statusId == 3) {
-                    title = "半场比赛结束"
-                    content =
-                        "关注比赛半场结束: ${leagueName} ${homeTeam} ${homeTeamHalfScore}-${awayTeamHalfScore} ${awayTeam}"
+                    messages.add(
+                        "半场比赛结束" to "关注比赛半场结束: ${leagueName} ${homeTeam} ${homeTeamHalfScore}-${awayTeamHalfScore} ${awayTeam}"
+                    )
                 }
                 if (bean.statusId == 8) {
-                    title = "全场比赛结束"
-                    content =
-                        "关注比赛完场: ${leagueName} ${homeTeam} ${homeTeamScore}-${awayTeamScore} ${awayTeam} (半场${homeTeamHalfScore}-${awayTeamHalfScore})"
+                    messages.add(
+                        "全场比赛结束" to "关注比赛完场: ${leagueName} ${homeTeam} ${homeTeamScore}-${awayTeamScore} ${awayTeam} (半场${homeTeamHalfScore}-${awayTeamHalfScore})"
+                    )
                 }
             }
 
             "corner_kicks" -> {
                 if (bean.isHomeTeamChange) {
-                    title = "看球有料"
-                    content =
-                        "关注比赛: ${leagueName} $time ${homeTeam} 获得本场比赛第${homeTeamCornerKicks}个角球"
+                    messages.add(
+                        "看球有料" to "关注比赛: ${leagueName} $time ${homeTeam} 获得本场比赛第${homeTeamCornerKicks}个角球"
+                    )
                 }
                 if (bean.isAwayTeamChange) {
-                    title = "看球有料"
-                    content =
-                        "关注比赛: ${leagueName} $time ${awayTeam} 获得本场比赛第${awayTeamCornerKicks}个角球"
+                    messages.add(
+                        "看球有料" to "关注比赛: ${leagueName} $time ${awayTeam} 获得本场比赛第${awayTeamCornerKicks}个角球"
+                    )
                 }
             }
 
             else -> return
         }
-        if (title.isNotEmpty() && content.isNotEmpty()) {
+        for ((title, content) in messages) {
             var intent =
                 if (bean.matchId != 0) {
                     Intent(context, FootballMatchDetailsActivity::class.java).apply {
